The background job in ImageSaver.saveImage does everything in one anonymous Runnable. It checks the bitmap, picks the extension, formats the timestamp, resolves the folder, writes the file and builds a second Runnable to report back to the main thread. It also needs a pair of copy-to-final variables just so the inner Runnable can see the outcome.

I want the worker to read as three plain steps: validate, write, report. Naming the file and delivering the result should live on their own. The change must not affect callers: same file names and folders, same listener callbacks, same failures.

Inside the worker Runnable, the try block currently does several jobs. It rejects a null or recycled bitmap. It picks ".png", ".webp" or ".jpg" with a nested ternary. It formats the current time with the pattern "yyyyMMdd_HHmmss_SSS". It joins folder(saveDir, appName) with appName + "_" + time + ext and calls writeFile. After the catch, it copies file and error into the finals saved and failure. It then posts a nested anonymous Runnable that calls onSaveFail or onSaveSuccess. The result is two anonymous classes deep, and the flow is hard to follow. The copy step exists only because the locals are reassigned and so cannot be captured.

I plan to split the worker into two private helpers. The first is targetFile(saveDir, appName, format), which returns the time-stamped File inside the chosen folder. The second is postResult(listener, file, error), which posts the callback to mainHandler. Its parameters are declared final, so the posted Runnable can capture them directly and the saved/failure copies go away. The worker then keeps only the bitmap check, the call to targetFile, the writeFile call, the catch that stores the exception, and one postResult call.

I considered calling a success poster inside the try and a failure poster in the catch. I rejected it. If anything in the success path threw after the write, the catch would report a failure for a file that was in fact written. That changes which callback fires. Keeping a single postResult after the catch, driven by whether error is set, keeps the current decision exactly: onSaveFail whenever an exception was caught, onSaveSuccess otherwise.

I also thought about pulling the extension into its own method. The ternary is only two lines, though, and it sits naturally next to the timestamp inside targetFile. A third helper would add lines without making anything clearer. The comments about the ".jpg" fallback and the milliseconds move into targetFile together with the lines they describe.

Order of evaluation matters for one edge case. Today ext and time are computed first, and a null saveDir then throws a NullPointerException from the switch in folder. That exception is caught and reaches onSaveFail. In targetFile the time is formatted first and the extension is picked before folder(...) runs. Neither of those earlier steps can throw for a null saveDir, so the same exception still comes from the same switch inside the worker's try. The comment at that switch says the null case is thrown "inside saveImage's try". I will reword it to say the call arrives through targetFile, so the path it describes stays accurate.

The other edge case is a write failure after the file has been named. Today file is already set when writeFile throws, and only failure is read on that branch. Under the new code, file is passed to postResult as well, but the success branch alone reads it. I will say this in the helper's comment, since the old comment about the copies goes away with them. A null or recycled bitmap still throws IllegalArgumentException("no bitmap to save") before targetFile runs. postResult then gets a null file and that error, and calls onSaveFail exactly as before.

Two examples. First, a JPEG save with appName "PhotoGrid" and SaveDIR.PICTURESAPPDIR at 14:03:07.250 on 2 March 2024. Today this produces PhotoGrid_20240302_140307_250.jpg in the "PhotoGrid" folder under the public Pictures directory, then onSaveSuccess with that path. After the refactor, targetFile builds the same name in the same folder, and postResult delivers the same onSaveSuccess. Second, a null bitmap gives onSaveFail with the IllegalArgumentException both before and after. All the activities that call this overload pass PICTURESAPPDIR, "PhotoGrid" and JPEG, so they see no difference. writeFile keeps its public signature for the separate saver that uses it.

Nothing public changes, and no new import is needed: File, SimpleDateFormat, Date, Locale and Uri are already imported. The existing tests, one saving a real bitmap and one passing null, should still pass unchanged. A useful extra case would save with PNG and check that the path passed to onSaveSuccess ends in ".png" and starts with the appName prefix. Another would pass a null saveDir and check that onSaveFail receives a NullPointerException on the main looper.

@@ -64,31 +64,12 @@
                     if (bitmap == null || bitmap.isRecycled()) {
                         throw new IllegalArgumentException("no bitmap to save");
                     }
-                    // Any format other than PNG or WEBP, for example JPEG, gets ".jpg".
-                    String ext = format == Bitmap.CompressFormat.PNG ? ".png"
-                            : format == Bitmap.CompressFormat.WEBP ? ".webp" : ".jpg";
-                    // The milliseconds in the pattern keep two saves made in the same second under
-                    // different names.
-                    String time = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
-                    file = new File(folder(saveDir, appName), appName + "_" + time + ext);
+                    file = targetFile(saveDir, appName, format);
                     writeFile(appContext, bitmap, file, format);
                 } catch (Exception e) {
                     error = e;
                 }
-                // Copied to finals for the posted Runnable; file can already be set when the write
-                // then fails.
-                final File saved = file;
-                final Exception failure = error;
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (failure != null) {
-                            listener.onSaveFail(failure);
-                        } else {
-                            listener.onSaveSuccess(saved.getAbsolutePath(), Uri.fromFile(saved));
-                        }
-                    }
-                });
+                postResult(listener, file, error);
             }
         });
     }
@@ -103,11 +84,29 @@
         MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
     }
 
+    /**
+     * Hands the outcome to the listener on the main thread: onSaveFail when error is set, otherwise
+     * onSaveSuccess. file can already be set when the write then fails; only success reads it.
+     */
+    private static void postResult(final ImageSaveListener listener, final File file,
+                                   final Exception error) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (error != null) {
+                    listener.onSaveFail(error);
+                } else {
+                    listener.onSaveSuccess(file.getAbsolutePath(), Uri.fromFile(file));
+                }
+            }
+        });
+    }
+
     private static File folder(SaveDIR saveDir, String appName) {
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         File root = Environment.getExternalStorageDirectory();
-        // PICTURESAPPDIR falls to the default branch; a null saveDir throws here, inside
-        // saveImage's try, and so ends in onSaveFail.
+        // PICTURESAPPDIR falls to the default branch; a null saveDir throws here, reached through
+        // targetFile inside saveImage's try, and so ends in onSaveFail.
         switch (saveDir) {
             case PICTURES:
                 return pictures;
@@ -119,4 +118,17 @@
                 return new File(pictures, appName);
         }
     }
+
+    /**
+     * Builds the time-stamped file in the folder that saveDir chooses.
+     */
+    private static File targetFile(SaveDIR saveDir, String appName, Bitmap.CompressFormat format) {
+        // The milliseconds in the pattern keep two saves made in the same second under different
+        // names.
+        String time = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+        // Any format other than PNG or WEBP, for example JPEG, gets ".jpg".
+        String ext = format == Bitmap.CompressFormat.PNG ? ".png"
+                : format == Bitmap.CompressFormat.WEBP ? ".webp" : ".jpg";
+        return new File(folder(saveDir, appName), appName + "_" + time + ext);
+    }
 }
